A switched account whose branch id arrives with whitespace around it, such as " 999" or "999 ", is not recognised as the 999 branch. isZG answers false, and getBranchId passes the padded text on to be copied into the account session. The user then gets the treatment of an ordinary branch although the id is the right one.

Surrounding whitespace should not matter: isZG should answer true for such an id, and getBranchId should return the id without the padding, so the two agree. Leading zeros stay significant, a missing id stays null, and JSON names do not change.

isZG is a plain exact comparison: it calls equals on the literal "999" with the raw branchId field. The comment inside the method even says that " 999" gives false because the match is exact. getBranchId returns the same raw field. So one stray space around an otherwise correct id turns the answer around, and nothing on the way tells the caller that this happened. I have no evidence of how often the server pads the value, but an id held as a String offers no protection against it, and the failure is silent.

It matters because of what the caller does with both methods. JztAccountUtils checks that getIsSwitchSuccess is 1, copies getBranchId into account.branchId, and uses isZG to decide on a branch of its own. With a padded id the switch counts as successful, yet the session holds a branch id with a space in it and the isZG path is skipped. Any later comparison on account.branchId probably fails in the same way, though that still has to be checked in the code that reads it.

The smallest repair would be to trim inside isZG only. I don't want that, because it leaves the two methods disagreeing: isZG would say true while getBranchId still handed out " 999", and the session would store the padded form next to a decision made on the clean one. Trimming in getBranchId and letting isZG compare what getBranchId returns gives one definition of the id, and the two cannot drift apart.

The other obvious place is setBranchId, but that would miss the case that counts. Gson fills fields directly and doesn't call setters, so a value from a server response would never pass through it. Reading is the one point that covers both a parsed object and one built by hand. The field itself therefore keeps the text as received, and its name, which is also its JSON key, stays as it is. I want a comment on the field saying so, since otherwise someone may later read it directly and bring the problem back.

Take a response with branchId " 999". Today getBranchId returns " 999" and isZG compares "999" with " 999" and returns false. With the new lines getBranchId returns "999" and isZG returns true. Take "0999" as the second case: today getBranchId returns "0999" and isZG returns false, and both results are the same afterwards, because trim touches only the ends and removes no digits.

I leave zeros alone on purpose. The id is text, and nothing in these lines says that "0999" and "999" mean the same branch; parsing it as a number would make that claim, and would also need an answer for ids that are not numeric. Whitespace is different, since it can hardly be a meaningful part of an id. trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a full-width space. I accept that limit rather than write a custom stripper for a case I can only imagine.

Null needs care because getBranchId now calls a method on the field. A missing id must still come back as null, not as an exception or an empty string, and isZG must still be false for it; keeping the constant on the left of equals gives the second part. An id made only of spaces now comes back as an empty string, which isZG rejects as it rejects the spaces today. The literal moves into a named constant. It is static, so Gson skips it by default and it adds nothing to the JSON. The comments that describe an exact match on the raw value become wrong, so they have to change too.

A test should go through Gson and not only through setBranchId, as that is the route that bypasses the setter. It should pin " 999", "999 " and "999" as true with getBranchId returning "999", then "0999", "1999", an empty string and a missing key as false, with null returned for the missing key. An ordinary id without padding should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result of switching the active account: the new TOKEN, branch, customer and ua_ fields, plus
- * switch status, success flag and message. The fields share names with Account's session fields,
- * and isZG tests the branch id against the literal 999.
+ * switch status, success flag and message. The fields share names with Account's session fields.
+ * The branch id is handed out without surrounding whitespace, and isZG tests that trimmed value
+ * against 999.
  */
 package com.torberex.b2b.data;
 
@@ -12,6 +13,17 @@
      */
     private String TOKEN;
 
+    /**
+     * The branch id that isZG looks for, in its trimmed form. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final String ZG_BRANCH_ID = "999";
+
+    /**
+     * Held exactly as received: Gson fills the field directly and does not go through
+     * setBranchId, so whitespace around the id is removed on reading. Use getBranchId rather
+     * than the field wherever the id is compared or passed on.
+     */
     private String branchId;
 
     private String custId;
@@ -40,8 +52,15 @@
      */
     private boolean isAuthorize;
 
+    /**
+     * The branch id without surrounding whitespace, or null when there is none. Leading zeros are
+     * part of the id and are kept.
+     */
     public String getBranchId() {
-        return branchId;
+        if (branchId == null) {
+            return null;
+        }
+        return branchId.trim();
     }
 
     public String getCustId() {
@@ -148,12 +167,13 @@
     }
 
     /**
-     * branchId为999时返回true
+     * branchId去掉首尾空白后为999时返回true
      */
     public boolean isZG(){
-        // The literal comes first, so a null branchId gives false; "0999" or " 999" also give
-        // false because the match is exact.
-        return "999".equals(branchId);
+        // Compares the same value that callers get from getBranchId, so the two always agree:
+        // " 999" and "999 " give true. The constant comes first, so a null branchId gives false;
+        // "0999" also gives false because only whitespace is ignored.
+        return ZG_BRANCH_ID.equals(getBranchId());
     }
 
 }
